Every translation check in the aspect test runs with tenant T1 and language en, which are set once before each test. So nothing shows that the aspect or the Feign interceptor picks up the tenant and language current at the moment of each call. Code that captured the context once, or let an earlier call's language leak into a later one, would still pass. The suite should switch tenant and language between calls for every response shape and for outgoing Feign requests. It should also check that page records and list children keep their order when there are several of them.

The test drives a `DemoController` bean through its Spring proxy, so every `handle` call passes through the response-translating aspect. `TestI18nService` spells out each argument it receives. That makes each expected string a direct record of the tenant, language, field code, table and value the aspect passed on. For example, `KEY_A` is "key:T1/en/status/t_acct/A".

The weakness is in the `@BeforeEach` method `context()`. It sets "tenantId" to T1 and "languageType" to en, and no test ever changes either value. Every assertion therefore compares against T1 and en.

That leaves a whole class of faults undetected. The aspect could resolve the language once when the bean is advised. It could reuse the first tenant it saw, or hand a previous call's context to a later call. In each case the current assertions would still pass, because the "right" value and the stale value are identical.

The Feign interceptor check has the same blind spot. It confirms single-valued headers T1 and en, but not that a changed context reaches the next request.

A concrete case shows the gap. Today `translated(vo("A", "Alice"))` yields status "key:T1/en/status/t_acct/A" and name "text:T1/en/name/Alice". After switching the thread context to T1 and zh, the same call should yield "key:T1/zh/status/t_acct/A" and "text:T1/zh/name/Alice". With T2 and fr, a page record with status B and name b should come back as "key:T2/fr/status/t_acct/B" and "text:T2/fr/name/b".

An implementation that kept en would print en in those strings. The new assertions would catch that, where the old ones cannot.

I want this coverage for every shape the file already exercises:
- a `TxnRespResult` wrapping an object;
- `ApiResponse` and `Result`;
- a `TxnPage` of records;
- a list field with children;
- a bare object changed in place through its setters;
- the Feign interceptor.

The aspect probably has a separate branch for each shape, so checking one shape says little about the others. Each new test also makes a call under a context other than T1/en. Where it matters, a test also loops over several languages or tenants within one test method, so that one call's context follows another's on the same thread.

To keep the expected strings readable, I add two static helpers that build the key and text results the way `TestI18nService` does. They use the same `String.join` over tenant, language, field code, table and value, with the field codes "status" and "name" and the table "t_acct" that `Vo` declares. I also add a helper that sets both context entries. `context()` then calls it with T1 and en, so the default stays exactly as before, and the new tests use the same call to switch.

I keep `KEY_A` as its literal. That way the existing tests keep checking the format independently of the helpers. A small list of languages, en, zh and fr, is shared by the tests that loop over languages.

The per-call checks are these:
- `TxnRespResult` copies loop over the languages, and also confirm that the type "3" field `other` still comes back as "X" whatever the language.
- `ApiResponse` and `Result` loop over tenants T1 and T2, checking both the key-value and the text lookup on the JSONObject copy. The existing test checks only status there.
- A bare object under T2/zh must return as the same instance, with status and name set through its setters to T2/zh values. `other` keeps "X" because it has no setter and type "3" is ignored.
- The Feign interceptor, for each language under tenant T2, must put exactly one tenant header T2 and one language header with that language on a fresh `RequestTemplate`.

Two tests add multiplicity, which the current cases barely touch.

A `TxnPage` with three records under T2/fr must still hold three records. Each must be a JSONObject whose status and name carry its own value, in the original order A, B, C. The existing page test has two records, so it cannot really show that order is kept.

A parent with two children under T2/zh must translate the parent's own status. Its copied children list must keep both original `Vo` instances in order, each with status and name translated for T2/zh.

One further test checks that results are independent of later calls. A copy translated under en must still read `KEY_A` after the context switches to zh and another object is translated. The new copy must read "key:T1/zh/status/t_acct/A". If the aspect translated lazily or shared state between copies, the first result would change; this pins that down.

Some edge cases need care. I never pass the same bare `Vo` through the proxy twice in the new tests. Its fields would already hold translated text, and a second pass would wrap that text again, so such assertions would test the stub rather than the aspect.

I also avoid a context with a missing tenant or language. Where `String.join` would write "null" is already described in the stub's comment, but what the aspect does then is not established by any current assertion.

Because the context is per thread and `context()` runs before every test, a switch made in one test cannot leak into another. Each test also restores nothing by hand.

I considered JUnit's parameterized tests for the language and tenant loops. The parameterized module is not among the imports, so plain loops over `List.of` values keep the tests within what the file already uses.

Finally, I extend the file's header comment with a sentence saying that the tenant and language are read from the thread context at each call. I also note in the `@BeforeEach` comment that tests which switch context do so through the shared helper. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * TestI18nService's format, which spells out each argument. Per the assertions, ConvertField type
  * "1" goes to the key-value lookup with its table, type "2" to the text lookup, and any other type
  * is left alone. Wrapped objects come back as JSONObject copies with dates formatted, while a bare
- * object is changed in place through its setters.
+ * object is changed in place through its setters. Tenant and language are read from the thread
+ * context at each call, so switching them between calls must show up in the next result and in the
+ * next Feign request, for every response shape.
  */
 package com.torvilix.anytxn.i18n;
 
@@ -53,6 +55,11 @@
      * Key-value result for tenant T1, language en, code status, table t_acct and value A.
      */
     private static final String KEY_A = "key:T1/en/status/t_acct/A";
+
+    /**
+     * Languages the context-switching tests cycle through on one thread.
+     */
+    private static final List<String> LANGUAGES = List.of("en", "zh", "fr");
 
     @Configuration
     @EnableAspectJAutoProxy
@@ -130,6 +137,28 @@
     }
 
     /**
+     * Expected key-value result for Vo.status in the given context, built like TestI18nService does.
+     */
+    private static String key(String tenantId, String languageType, String value) {
+        return "key:" + String.join("/", tenantId, languageType, "status", "t_acct", value);
+    }
+
+    /**
+     * Expected text result for Vo.name in the given context, built like TestI18nService does.
+     */
+    private static String text(String tenantId, String languageType, String value) {
+        return "text:" + String.join("/", tenantId, languageType, "name", value);
+    }
+
+    /**
+     * Puts tenant and language on the current thread, replacing whatever was there.
+     */
+    private static void useContext(String tenantId, String languageType) {
+        BaseContextHandler.set("tenantId", tenantId);
+        BaseContextHandler.set("languageType", languageType);
+    }
+
+    /**
      * Wraps vo in a successful TxnRespResult and returns its data, which the aspect is expected to
      * have replaced by a JSONObject copy.
      */
@@ -139,12 +168,12 @@
 
     /**
      * The context is per thread: setting it before each test puts tenant T1 and language en on the
-     * thread that runs both the test and the proxied call.
+     * thread that runs both the test and the proxied call. Tests that switch context do so through
+     * useContext, and this reset keeps every other test on T1 and en.
      */
     @BeforeEach
     void context() {
-        BaseContextHandler.set("tenantId", "T1");
-        BaseContextHandler.set("languageType", "en");
+        useContext("T1", "en");
     }
 
     @Test
@@ -154,6 +183,31 @@
         assertEquals("text:T1/en/name/Alice", data.get("name"));
         // Dates in the converted copy are expected as text in yyyy-MM-dd HH:mm:ss form.
         assertEquals("2026-01-02 03:04:05", data.get("created"));
+    }
+
+    @Test
+    void wrappedTranslationFollowsLanguageOfEachCall() {
+        // Each call on this thread must use the language current at that call, not one captured
+        // earlier.
+        for (String language : LANGUAGES) {
+            useContext("T1", language);
+            JSONObject data = translated(vo("A", "Alice"));
+            assertEquals(key("T1", language, "A"), data.get("status"));
+            assertEquals(text("T1", language, "Alice"), data.get("name"));
+            assertEquals("X", data.get("other"));
+        }
+    }
+
+    @Test
+    void earlierCopiesKeepTheirLanguage() {
+        // A copy made under en stays en after the context moves on and another copy is made.
+        JSONObject english = translated(vo("A", "Alice"));
+        useContext("T1", "zh");
+        JSONObject chinese = translated(vo("A", "Alice"));
+        assertEquals(KEY_A, english.get("status"));
+        assertEquals("text:T1/en/name/Alice", english.get("name"));
+        assertEquals(key("T1", "zh", "A"), chinese.get("status"));
+        assertEquals(text("T1", "zh", "Alice"), chinese.get("name"));
     }
 
     @Test
@@ -167,6 +221,28 @@
     }
 
     @Test
+    void listFieldChildrenKeepOrderAndFollowContext() {
+        useContext("T2", "zh");
+        Vo parent = vo("P", "p");
+        Vo first = vo("C1", "c1");
+        Vo second = vo("C2", "c2");
+        parent.children.add(first);
+        parent.children.add(second);
+        JSONObject data = translated(parent);
+        assertEquals(key("T2", "zh", "P"), data.get("status"));
+        assertEquals(text("T2", "zh", "p"), data.get("name"));
+        // Both children stay their own Vo instances, in their original order, translated for T2/zh.
+        List<?> children = (List<?>) data.get("children");
+        assertEquals(2, children.size());
+        assertSame(first, children.get(0));
+        assertSame(second, children.get(1));
+        assertEquals(key("T2", "zh", "C1"), first.status);
+        assertEquals(text("T2", "zh", "c1"), first.name);
+        assertEquals(key("T2", "zh", "C2"), second.status);
+        assertEquals(text("T2", "zh", "c2"), second.name);
+    }
+
+    @Test
     void translatesEveryRecordOfTxnPage() {
         TxnPage<Object> page = new TxnPage<>(1, 10, 2, List.of(vo("A", "a"), vo("B", "b")));
         // The page keeps its identity while its list data is swapped for converted JSONObject
@@ -174,6 +250,22 @@
         controller.handle(new TxnRespResult<TxnPage<Object>>().getSuccess(page));
         assertEquals(KEY_A, ((JSONObject) page.getListData().get(0)).get("status"));
         assertEquals("key:T1/en/status/t_acct/B", ((JSONObject) page.getListData().get(1)).get("status"));
+    }
+
+    @Test
+    void pageRecordsKeepOrderAndFollowContext() {
+        useContext("T2", "fr");
+        TxnPage<Object> page = new TxnPage<>(1, 10, 3, List.of(vo("A", "a"), vo("B", "b"), vo("C", "c")));
+        controller.handle(new TxnRespResult<TxnPage<Object>>().getSuccess(page));
+        // Every record is converted for T2/fr and stays at the position it had.
+        List<?> records = page.getListData();
+        assertEquals(3, records.size());
+        String[] values = {"A", "B", "C"};
+        for (int i = 0; i < values.length; i++) {
+            JSONObject record = (JSONObject) records.get(i);
+            assertEquals(key("T2", "fr", values[i]), record.get("status"));
+            assertEquals(text("T2", "fr", values[i].toLowerCase()), record.get("name"));
+        }
     }
 
     @Test
@@ -200,6 +292,24 @@
     }
 
     @Test
+    void apiResponseAndResultFollowTenantOfEachCall() {
+        // Both lookups of both wrappers must use the tenant current at each call.
+        for (String tenant : List.of("T1", "T2")) {
+            useContext(tenant, "en");
+            ApiResponse<Object> api = new ApiResponse<>();
+            Result<Object> result = new Result<>();
+            api.setData(vo("A", "a"));
+            result.setData(vo("B", "b"));
+            controller.handle(api);
+            controller.handle(result);
+            assertEquals(key(tenant, "en", "A"), ((JSONObject) api.getData()).get("status"));
+            assertEquals(text(tenant, "en", "a"), ((JSONObject) api.getData()).get("name"));
+            assertEquals(key(tenant, "en", "B"), ((JSONObject) result.getData()).get("status"));
+            assertEquals(text(tenant, "en", "b"), ((JSONObject) result.getData()).get("name"));
+        }
+    }
+
+    @Test
     void setsMarkedFieldsOfPlainObject() {
         Vo vo = vo("A", "a");
         Date created = vo.created;
@@ -209,6 +319,17 @@
         assertEquals(KEY_A, vo.status);
         assertEquals("text:T1/en/name/a", vo.name);
         assertSame(created, vo.created);
+    }
+
+    @Test
+    void plainObjectFollowsContextOfCall() {
+        useContext("T2", "zh");
+        Vo vo = vo("A", "a");
+        // Setters receive T2/zh values; the type "3" field without a setter keeps "X".
+        assertSame(vo, controller.handle(vo));
+        assertEquals(key("T2", "zh", "A"), vo.status);
+        assertEquals(text("T2", "zh", "a"), vo.name);
+        assertEquals("X", vo.other);
     }
 
     @Test
@@ -269,4 +390,17 @@
         assertIterableEquals(List.of("T1"), template.headers().get(CommonConstant.TENANT_HEADER));
         assertIterableEquals(List.of("en"), template.headers().get(CommonConstant.LANGUAGE_HEADER));
     }
+
+    @Test
+    void feignInterceptorFollowsContextOfEachRequest() {
+        // Each fresh request carries the tenant and language current when it is intercepted, each
+        // as a single-valued header.
+        for (String language : LANGUAGES) {
+            useContext("T2", language);
+            RequestTemplate template = new RequestTemplate();
+            requestInterceptor.apply(template);
+            assertIterableEquals(List.of("T2"), template.headers().get(CommonConstant.TENANT_HEADER));
+            assertIterableEquals(List.of(language), template.headers().get(CommonConstant.LANGUAGE_HEADER));
+        }
+    }
 }
